Once showErrorMessage has put a message over a playing video, clearing that message takes away only the text. The black shutter behind it stays up, so sound can go on under a black screen until another first frame happens to be rendered. The same happens when the player itself clears the message on reaching READY. Clearing a message should return the shutter to whatever playback calls for: the picture is uncovered if a frame has been shown, and the screen stays black if playback still needs it covered. Showing a message should look as it does today.

The shutter is a single view with two unrelated reasons to be visible. Playback wants it up while there is no picture to show, and a message wants it up as a black background for the text. Today both reasons write straight to the view's visibility, and neither keeps any record of why the shutter is there. That is fine while only one reason is active, but it breaks as soon as a message ends.

In showErrorMessage, a non-empty string makes messageView visible, sets its text and makes shutterView visible. A null or empty string only makes messageView invisible. So the method raises two views and lowers one. The comment in the method even describes it: clearing the message hides only the text. The READY branch of the player listener repeats it, saying that the shutter a message turned on is left as it is.

The only thing that takes the shutter down is changeShutterVisibility(false) in onRenderedFirstFrame. During steady playback that callback has already happened, and nothing in the message path causes it to happen again. A seek probably makes the player report a first frame once more and so hides the fault, but a view should not depend on the user seeking in order to get its picture back.

Take a concrete sequence. The first frame is rendered, so the shutter is INVISIBLE. The app calls showErrorMessage("x"), and both the text and the shutter become VISIBLE. Then it calls showErrorMessage(null). Under the present lines the text becomes INVISIBLE and the shutter stays VISIBLE, leaving a black rectangle over a running video. What I want at the end is both views INVISIBLE, exactly as they were before the message.

The tempting one-line fix is to set the shutter to INVISIBLE in the empty branch of showErrorMessage. That is wrong, because the READY branch calls showErrorMessage(null) whether or not a message was ever shown, and READY can probably arrive before the first frame. The shutter would then drop early and expose an empty surface. It would also uncover the surface when playback has deliberately covered it, for instance because no video track is selected.

Remembering the shutter's visibility when a message appears and restoring it afterwards is closer, but it goes stale. If playback changes its mind while the message is up, the saved value is the old one. Two messages in a row are also awkward: the second would save the VISIBLE that the first one caused, and clearing it would restore black. Avoiding that needs extra bookkeeping for something that is really just two independent conditions.

So I keep the two conditions apart. A field shutterRequired holds what playback last asked for, and messageShown says whether a message is on screen. The shutter is visible when either is true. One small method, applyShutterVisibility, works that out and sets the view, and both paths call it after updating their own field. canShowPoster and showPoster already combine in this style for the poster, so the idea is familiar in this class.

changeShutterVisibility(boolean) keeps its signature and its meaning for playback events, so its callers need no change. It now records the request and then applies the combined result. shutterRequired starts as true because nothing has been rendered when the view is created, and messageShown starts as false. The null check on shutterView moves into the method that touches the view, so a missing shutter is still harmless there.

With the new lines the sequence above goes like this. After the first frame shutterRequired is false and messageShown is false, so the shutter is INVISIBLE. showErrorMessage("x") makes messageShown true and the shutter VISIBLE. showErrorMessage(null) makes messageShown false again, both conditions are false, and the shutter returns to INVISIBLE. An empty string takes the same route as null, since TextUtils.isEmpty accepts both.

The opposite case matters just as much. If a message is shown and cleared before any frame exists, shutterRequired is still true, so the shutter remains VISIBLE after the clear, as it does today. READY calling showErrorMessage(null) before the first frame likewise leaves the black cover in place. The same holds whenever playback has asked for the cover again, such as at the end of the content.

If the first frame arrives while a message is up, onRenderedFirstFrame sets shutterRequired to false through changeShutterVisibility(false), but the shutter stays for a moment because messageShown is still true. A few lines later the same callback calls showErrorMessage(null), which lowers it. The result at the end of the callback is the one we have now. The order of those calls therefore does not matter to the outcome, and I leave it alone.

One consequence deserves naming. If playback fails after a frame has been shown and the app shows and then clears a message without a new frame, the view goes back to whatever the surface last held instead of staying black. I think that is right: clearing a message undoes the message and nothing more. An app that wants the screen covered during a retry can keep its message up until READY, which takes it away.

Several comments become false and have to move with the behaviour: the one in the READY branch, the one above onRenderedFirstFrame that speaks of hiding the shutter, the one in showErrorMessage, and the class overview, which lists the shared fields. The early return in showErrorMessage when messageView or shutterView is null stays. It also means messageShown cannot become true without a text view to show it in.

A test should pin four outcomes through the view's own listener and showErrorMessage. After a first frame, showing and clearing a message leaves the shutter INVISIBLE, and so does showing one and then reaching READY. Before any frame, showing and clearing leaves it VISIBLE. Two messages in a row followed by one clear after a first frame leave it INVISIBLE, which is the case a save-and-restore approach gets wrong. Finally, a non-empty message should still make both the text and the shutter VISIBLE at any point.

@@ -5,9 +5,10 @@
  * setupPlayer then attaches a playback controller, registers the internal listener and the
  * controller view as player listeners, and creates the player with this view's surface and
  * subtitle view. Player callbacks update shared fields (playbackState, canShowPoster,
- * loadingBarVisible) that the visibility helpers read. Controller button events go first to an
- * app-supplied dispatcher and fall back to the defaults, while touches and key events toggle or
- * show the controller.
+ * shutterRequired, loadingBarVisible) that the visibility helpers read. The shutter is visible
+ * while either playback or a message needs it, so clearing a message returns it to what playback
+ * last asked for. Controller button events go first to an app-supplied dispatcher and fall back
+ * to the defaults, while touches and key events toggle or show the controller.
  */
 package jp.melrovio.streaksplayer.widget;
 
@@ -107,6 +108,18 @@
      */
     private boolean canShowPoster = true;
 
+    /**
+     * 再生状態から見てシャッターが必要か.
+     * ※メッセージの背景としてのシャッターは含まない。そちらは、--messageShown--を参照の事
+     */
+    private boolean shutterRequired = true;
+
+    /**
+     * メッセージを表示中か.
+     * 表示中は、再生状態に関わらずシャッターを背景として表示する
+     */
+    private boolean messageShown = false;
+
     /** ローディング表示を出すかどうか. */
     @STRPlayerViewConst.ShowLoading
     private int showLoading = 1;
@@ -135,8 +148,9 @@
 
             // 3=READY
             if (playbackState == 3) {
-                // Reaching READY clears any message set through showErrorMessage; the shutter that
-                // a message turned on is left as it is.
+                // Reaching READY clears any message set through showErrorMessage. The shutter goes
+                // with it only if playback no longer needs it, so READY before the first frame
+                // does not uncover an empty surface.
                 showErrorMessage(null);
             }
 
@@ -152,12 +166,13 @@
 
         }
 
-        // The first rendered frame is the only place the shutter is hidden and canShowPoster
-        // cleared; both stay that way until playback reaches ENDED.
+        // The first rendered frame is the only event that ends playback's own need for the shutter
+        // and clears canShowPoster. A later message covers the picture only while it is on screen.
         @Override
         public void onRenderedFirstFrame() {
             // 初回フレーム表示時点で以後のポスター画像の表示は不要
             canShowPoster = false;
+            // If a message is up, the shutter stays behind it until showErrorMessage(null) below.
             changeShutterVisibility(false);
             changePosterVisibility();
 
@@ -574,17 +589,29 @@
     }
 
     /**
-     * サムネイルの有効化、無効化.
+     * 再生状態によるシャッターの有効化、無効化.
+     * メッセージ表示中に非表示を指示した場合は、メッセージが消えた時点で非表示になる
      *
      * @param isShow true=表示
      */
     private void changeShutterVisibility(boolean isShow) {
+        // The request is remembered even while a message holds the shutter up, so the latest
+        // playback state is the one that counts once the message is cleared.
+        shutterRequired = isShow;
+        applyShutterVisibility();
+    }
+
+    /**
+     * 再生状態とメッセージの有無から、シャッターの表示を決めて反映する.
+     */
+    private void applyShutterVisibility() {
         // A missing shutter view makes this a no-op.
         if (shutterView == null) {
             return;
         }
+        // Either reason alone is enough to show the shutter; it is hidden only when both are gone.
         // INVISIBLE rather than GONE keeps the view's space in the layout.
-        shutterView.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        shutterView.setVisibility(shutterRequired || messageShown ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -967,22 +994,24 @@
 
     /**
      * サブタイトルなどのエラーメッセージを出す.
+     * メッセージの表示中は、背景としてシャッターも表示する。
+     * 非表示にすると、シャッターは再生状態に応じた表示に戻る
      *
      * @param message null or 空 の場合は非表示
      */
     public void showErrorMessage(String message) {
-        // Both views are required, even for clearing. A non-empty message also shows the black
-        // shutter behind the text; clearing the message hides only the text.
+        // Both views are required, even for clearing.
         if (messageView == null || shutterView == null) {
             return;
         }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(INVISIBLE);
-        } else {
-            messageView.setVisibility(VISIBLE);
+        messageShown = !TextUtils.isEmpty(message);
+        if (messageShown) {
             messageView.setText(message);
-            shutterView.setVisibility(VISIBLE);
-        }
+        }
+        messageView.setVisibility(messageShown ? VISIBLE : INVISIBLE);
+        // A non-empty message also shows the black shutter behind the text. Clearing it hides the
+        // shutter again if a frame has been rendered, and keeps it if playback still needs it.
+        applyShutterVisibility();
     }
 
     /**
